The "mine" page is assembled from three separate responses: the mine info one, the activity one and the assets one. Each is parsed into its own object, and nothing combines them afterwards. There is also no way to tell whether a response actually carried the user id, the extend flag or an activities array. A missing value looks just like a real zero or an empty list. A missing extend flag is the worst case, because 0 hides part of the page. I want to know which of these parts a response carried, and to fold several responses into one page state without losing values a later response doesn't carry.

The constructor reads everything a single response might hold. The user id comes from `JsonUtil.getLong(object, "userid")` and the extend flag from `JsonUtil.getInt(object, "extendflag")`. The activities come from `optJSONArray("activities")`, and the header, banner and three asset summaries from `optJSONObject`. The class comment says plainly that each request fills only its own part. One object built from the mine info response therefore holds a user id and defaults everywhere else. One built from the assets response holds only the three summaries.

For the object-valued parts this is harmless, because absence shows as null and the constructor comment already promises that. The two primitives and the list behave differently. `getLong` and `getInt` on a missing key probably return 0, and I still have to check that in the helper. If they do, a response without "extendflag" yields 0. That is exactly the value the getter's comment says hides the extended part of the common-functions layer; the 4700 fragment shows it INVISIBLE when the flag is 0. The list is worse still: a response with no "activities" key and one with `"activities": []` both leave an empty list. A caller cannot tell "no activities" from "this response was not about activities".

The fix is to remember presence. I add three booleans: `hasUserId`, `hasExtendFlag` and `hasActivities`. The first two are set from `object.has(...)`, which `JSONObject` offers alongside the `opt` methods the file already uses. The third is set inside the existing `if (arr != null)` branch. That matches exactly when the current code considers the array present: a key holding something other than an array still counts as absent, as it does today. Each boolean gets a public getter. The other parts need no flag, since null already says the response lacked them.

With presence known, combining responses becomes a small method, `merge(MineData other)`. It takes over each part the other object carried. That means user id and extend flag when their has-flags are true, the activity list when `hasActivities` is true, and each of the five object parts when it is non-null. Parts the other object lacks keep their present values. It returns `this`, so a caller can chain several responses onto one instance. I considered a static combining factory or a new constructor taking several JSON objects. But the responses arrive at different times from different requests, so folding each one into a held instance fits the way the page is fed.

The activity list is replaced as a whole rather than appended to. The activity response describes the full current set, so appending would duplicate entries on every refresh. I replace it by clearing and refilling the existing list instead of swapping the reference. A caller that kept the list from `getActivities()` then sees the update, and the promise that activities is never null still holds. Clearing in place has one trap: merging an object into itself would clear the very list it then copies from. The method therefore returns early when `other == this`. The has-flags on `this` become true whenever the corresponding part was taken over, so a second merge still knows the part is real.

The object parts are taken over by reference, not copied. `AdInfo` and `AssetSummary` are built once from JSON and are probably never modified afterwards, so sharing them between two `MineData` instances is safe. One consequence is deliberate: a later response cannot clear a banner or summary an earlier one provided, because null means "not carried". That matches the class's existing meaning of null and is what a page built from staggered responses wants.

Nothing existing changes behaviour. The constructor still fills every field the same way and in the same order, and the eight getters return what they did before. The two fragments that build `MineData` from a single response and read its getters compile and behave as today. The new getters and `merge` are purely additive. The class comment and the constructor comment get a sentence each about the has-methods and merging. The `getExtendFlag` comment gains a note that a response without the flag leaves only the default there, because its "0 hides" wording is otherwise misleading for such responses.

Take a mine info response `{"userid":42}` and an activity response `{"extendflag":1,"activities":[{...}]}`. Today the first yields userId 42, extendFlag probably 0 and an empty list, and nothing marks the 0 or the empty list as absent. The second yields userId probably 0, extendFlag 1 and one activity. With the new lines, the first object reports `hasUserId()` true, `hasExtendFlag()` false and `hasActivities()` false. Calling `info.merge(activity)` leaves userId 42, sets extendFlag to 1, and fills the list with the one activity. A later `merge` of an assets response `{"ticket":{...}}` adds the ticket summary and leaves the other fields alone.

A second case: an activity response carrying `"extendflag":0` and `"activities":[]`. Here `hasExtendFlag()` and `hasActivities()` are both true. Merging it over an object that had activities empties the list and sets the flag to 0, because the response really said so. That is the distinction the booleans exist to make.

Tests should pin down several things. The has-flags should be false for an empty JSON object and true for present keys, including an explicit 0 and an empty array. A key whose value is not an array should leave `hasActivities()` false. `merge` should overwrite only carried parts, keep earlier values otherwise, replace rather than append activities, keep the list instance returned earlier, survive `x.merge(x)` without emptying the list, and return the receiver.

@@ -11,7 +11,8 @@
 /**
  * “我的”页数据. Each request fills its own part: the mine info the user id, the activity request
  * the extend flag, activities, their header and the banner, the assets request the summaries of
- * my games, gift packs and tickets.
+ * my games, gift packs and tickets. The parts of several responses can be combined into one
+ * object with merge.
  */
 public class MineData {
     private long userId;
@@ -22,16 +23,23 @@
     private AssetSummary myGameSummary;
     private AssetSummary giftPackSummary;
     private AssetSummary ticketSummary;
+    private boolean hasUserId;
+    private boolean hasExtendFlag;
+    private boolean hasActivities;
 
     /**
      * activities is never null after this; the other objects stay null when the response has
-     * none.
+     * none. The has methods tell whether the response carried the user id, the extend flag and
+     * the activities at all.
      */
     public MineData(JSONObject object) {
+        this.hasUserId = object.has("userid");
+        this.hasExtendFlag = object.has("extendflag");
         this.userId = JsonUtil.getLong(object, "userid");
         this.extendFlag = JsonUtil.getInt(object, "extendflag");
         JSONArray arr = object.optJSONArray("activities");
         if (arr != null) {
+            this.hasActivities = true;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 if (item != null) {
@@ -66,14 +74,33 @@
     }
 
     /**
-     * 常用功能层样式: 0 hides the extended part of the common-functions layer.
+     * Whether the response carried a user id; otherwise getUserId is only a default.
+     */
+    public boolean hasUserId() {
+        return hasUserId;
+    }
+
+    /**
+     * 常用功能层样式: 0 hides the extended part of the common-functions layer. A response without
+     * the flag leaves only the default here, see hasExtendFlag.
      */
     public int getExtendFlag() {
         return extendFlag;
     }
 
+    public boolean hasExtendFlag() {
+        return hasExtendFlag;
+    }
+
     public List<ActivityData> getActivities() {
         return activities;
+    }
+
+    /**
+     * Whether the response carried an activities array, even an empty one.
+     */
+    public boolean hasActivities() {
+        return hasActivities;
     }
 
     public AdInfo getActivityHeader() {
@@ -95,4 +122,46 @@
     public AssetSummary getTicketSummary() {
         return ticketSummary;
     }
+
+    /**
+     * Takes over every part that the other response carried, so that the mine info, activity
+     * and assets responses can be kept in one object. Parts the other response lacks keep their
+     * present values. The activities are replaced as a whole, in the same list.
+     *
+     * @return this object
+     */
+    public MineData merge(MineData other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.hasUserId) {
+            this.userId = other.userId;
+            this.hasUserId = true;
+        }
+        if (other.hasExtendFlag) {
+            this.extendFlag = other.extendFlag;
+            this.hasExtendFlag = true;
+        }
+        if (other.hasActivities) {
+            this.activities.clear();
+            this.activities.addAll(other.activities);
+            this.hasActivities = true;
+        }
+        if (other.activityHeader != null) {
+            this.activityHeader = other.activityHeader;
+        }
+        if (other.banner != null) {
+            this.banner = other.banner;
+        }
+        if (other.myGameSummary != null) {
+            this.myGameSummary = other.myGameSummary;
+        }
+        if (other.giftPackSummary != null) {
+            this.giftPackSummary = other.giftPackSummary;
+        }
+        if (other.ticketSummary != null) {
+            this.ticketSummary = other.ticketSummary;
+        }
+        return this;
+    }
 }
